When a folio detail that arrived without some of its values is turned back into its network form, the made-up defaults go out as if they were real. A detail with no order line comes back with one holding a stock record with id -1 and currency "SEK".

A missing created date, modified date, user, stock record or whole order line should come back as null. A receiver could otherwise take invented data for fact. Order lines and stock records that hold any real value must go out as they do today, including defaults for individual gaps inside them.

The mapper is lossy in one direction only. On the way in, toEntity replaces missing nested values with fixed defaults, so the domain FolioDetail can be used without null checks. On the way out, fromEntity copies the domain fields straight across. It passes detail.created, detail.modified and detail.user as they are, and it always builds a NetworkOrderLine with a NetworkOrderLine.StockRecord inside. The header comment even admits that the defaults are sent on as real values rather than nulls. That admission is the defect: a value nobody supplied becomes indistinguishable from one that somebody did.

Take a detail with id 7, created "2020-01-01", no modified date, no user and no order line. Today fromEntity returns modified as "", user as -1, and a full order line with quantity 0 whose stock record has id -1, empty title and description, and currency "SEK". With the new behaviour the same detail comes back with id 7 and created "2020-01-01", while modified, the order line and the user are all null. That matches what went in.

The defaults themselves should stay. The wallet screens probably rely on non-null domain fields, and making FolioDetail or OrderLine nullable would spread the problem through code that has nothing to do with the network form. The mapper invents the defaults, so the mapper is the right place to recognise them again. fromEntity can undo what toEntity did without any other class knowing about it.

The tempting shortcut is to call an order line missing whenever its id is -1. I don't want that, because a line could arrive with a title and a price but no id, and dropping the whole line would lose real data. So the check requires every field to hold its default: ids, texts, quantity, prices, tax amounts, the tax level string, the status and the nested stock record. One real value anywhere is enough to keep the line. The cost is a long condition, but each part of it is trivial.

Comparing the domain object with a ready-made default instance would be shorter, but it only works if OrderLine, its StockRecord and Tax all compare by content. They are probably data classes, but I would rather not let the result hang on that. If one of them compared by identity, the check would simply never succeed and the defaults would keep going out unnoticed. Comparing plain fields avoids the question.

The stock record needs its own check, because an order line can be real while its stock record is absent. Suppose a line has id 12 and quantity 2 but no stock record. Today it goes out with a stock record of -1, two empty strings and "SEK". Afterwards the line still goes out with id 12 and quantity 2, and its stock record is null. Currency deserves care here, since "SEK" is also a perfectly good real value. It only counts as a default together with an id of -1 and empty title and description, so a stock record with id 5 and currency "SEK" is kept whole.

Currency is also the default most likely to change one day, and the two directions now have to agree on it. If toEntity started filling in another currency while the check still looked for "SEK", missing stock records would stop being recognised, and so would missing order lines, because the line check includes the stock record. I therefore give that value one shared constant used by both. The -1, empty text and zero defaults are conventional markers, so I leave those as literals.

Gaps inside a partly filled line are deliberately left alone. A line with id 12 and no title still goes out with an empty title, and a stock record with a real id but no currency still goes out with "SEK". The domain object no longer tells whether such a single value was supplied, and the task asks for those to stay as they are. There is a similar ambiguity one level up: a created date that really arrived as an empty string now returns as null, as does a user that really arrived as -1. Neither carries any information, so I accept that. The detail's own id never gets a default, so it passes through untouched.

The constructor keeps its signature, so the Java module that provides this mapper with a NetworkFolioUserMapper still compiles and gets the same kind of object. What does change for callers of fromEntity is that they can now receive nulls where they used to get defaults. Both the header comment and the comment on fromEntity have to say so, since their present wording would be wrong or misleading.

Tests should send details through toEntity and then fromEntity. One with only an id should return null for created, modified, the order line and the user. One with a real line but no stock record should keep the line and return a null stock record. A line whose only real value is its title should survive, which guards against anyone reducing the check to the id. Finally, a fully filled detail whose currency is "SEK" should come back with every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts one folio detail between its network model and a wallet list entry that holds it as a
  * domain FolioDetail. Going in, each missing nested value is filled with a fixed default. Going
- * out, the domain fields are copied straight back, so those defaults are sent on as real values
- * rather than nulls.
+ * out, a created, modified, user, order line or stock record that holds nothing but those
+ * defaults becomes null again. Defaults inside a partly filled order line or stock record are
+ * sent on as they are.
  */
 package com.vallevex.multiflavortmpl.data.mapper.invoice
 
@@ -43,7 +44,7 @@
                         value.orderLine?.stockRecord?.id ?: -1,
                         value.orderLine?.stockRecord?.title ?: "",
                         value.orderLine?.stockRecord?.description ?: "",
-                        value.orderLine?.stockRecord?.currency ?: "SEK"
+                        value.orderLine?.stockRecord?.currency ?: DEFAULT_CURRENCY
                     ),
                     value.orderLine?.quantity ?: 0,
                     value.orderLine?.linePriceInclTax ?: 0.0,
@@ -61,21 +62,25 @@
         )
 
     /**
-     * Reverses toEntity field by field, and the Tax wrapper is flattened back to its string.
+     * Reverses toEntity, and the Tax wrapper is flattened back to its string. An empty created or
+     * modified and a user of -1 become null. So does an order line or stock record in which every
+     * field is a default; one with any real value is copied field by field.
      */
     override fun fromEntity(value: WalletListItem): NetworkFolioDetail {
         // The cast assumes the entry carries a FolioDetail. Any other item type throws
         // ClassCastException.
         val detail = value.item as FolioDetail
-        return NetworkFolioDetail(detail.id, detail.created, detail.modified,
-            NetworkOrderLine(
+        return NetworkFolioDetail(detail.id,
+            detail.created.takeIf { it.isNotEmpty() },
+            detail.modified.takeIf { it.isNotEmpty() },
+            if (isMissing(detail.orderLine)) null else NetworkOrderLine(
                 detail.orderLine.id,
                 detail.orderLine.associatedOrderLine,
                 detail.orderLine.order,
                 detail.orderLine.product,
                 detail.orderLine.title,
                 detail.orderLine.image,
-                NetworkOrderLine.StockRecord(
+                if (isMissing(detail.orderLine.stockRecord)) null else NetworkOrderLine.StockRecord(
                     detail.orderLine.stockRecord.id,
                     detail.orderLine.stockRecord.title,
                     detail.orderLine.stockRecord.description,
@@ -91,7 +96,40 @@
             detail.orderLine.linePriceBeforeDiscountsTaxAmount,
             detail.orderLine.unitPriceTaxAmount,
             detail.orderLine.status
-        ), detail.user)
+        ), detail.user.takeIf { it != -1 })
+    }
+
+    /**
+     * True when every field holds the default that toEntity gives to a missing order line. The id
+     * alone is not enough, as a line without an id may still carry other real values.
+     */
+    private fun isMissing(line: OrderLine) =
+        line.id == -1 &&
+            line.associatedOrderLine == -1 &&
+            line.order == -1 &&
+            line.product == -1 &&
+            line.title.isEmpty() &&
+            line.image.isEmpty() &&
+            isMissing(line.stockRecord) &&
+            line.quantity == 0 &&
+            line.linePriceInclTax == 0.0 &&
+            line.linePriceExclTax == 0.0 &&
+            line.unitPriceInclTax == 0.0 &&
+            line.unitPriceExclTax == 0.0 &&
+            line.taxLevel.string.isEmpty() &&
+            line.linePriceTaxAmount == 0.0 &&
+            line.linePriceBeforeDiscountsTaxAmount == 0.0 &&
+            line.unitPriceTaxAmount == 0.0 &&
+            line.status.isEmpty()
+
+    private fun isMissing(record: OrderLine.StockRecord) =
+        record.id == -1 &&
+            record.title.isEmpty() &&
+            record.description.isEmpty() &&
+            record.currency == DEFAULT_CURRENCY
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "SEK"
     }
 
 }
